The restart test says very little about the restarted bundle. It waits for one service to come back and checks that the activator is not stopping, so any of the other nine could stay lost, or be a leftover object, and nothing would fail. It also passes if the bundle is never found and nothing is restarted. After a restart the test should hold the activator to the same standard as after a first start: every getter returns the object registered for its interface. It should also prove that the bundle really stopped and started. Existing checks must stay.

The two tests hold the activator to very different standards. The start test goes through ten interfaces and requires, for each, that the `CommonActivator` getter returns the very object the framework has registered. The restart test looks at a single getter, `getManageableElementService()`, and only asks that it is not null before checking `isStopping()`. Yet restart is where tracking is more likely to go wrong, because state from the first run can survive into the second.

There is a second gap in the restart loop. It goes through the bundles, compares the symbolic name, and calls `stop()` and `start()` on a match. If nothing matches, the body never runs and nothing records that. The getter is then presumably still filled from the initial launch, so the wait ends at once, the not-null check holds, `isStopping()` is false, and the test passes without a restart having happened.

So I want two things from the restart test: evidence that the restart took place, and the full ten-way identity comparison afterwards. For the first, a `restarted` flag set in the matching branch and asserted after the loop is enough. I also assert `Bundle.RESOLVED` between `stop()` and `start()`. A stop that returns normally leaves a bundle in that state under the OSGi lifecycle, so this shows the bundle truly went down instead of being started on top of itself.

For the second, I could copy the ten `assertSame` lines into the restart test, but the two lists would drift apart as soon as an eleventh service is added to one of them. I prefer a single list, `trackedServices()`, which maps each interface to what its getter returns at that moment. Both tests go through it, so a service added there is covered after a start and after a restart alike. A `LinkedHashMap` keeps the comparison order the ten lines have today.

The wait has to change along with the assertions. The comment about the start thread suggests that `CommonActivator` comes up after `start()` has returned, and the present condition ends the wait as soon as one getter is filled. If I compared all ten right then, a service that arrives slightly later would make the test fail at random. The condition therefore has to be the same one the test asserts: every getter filled, and filled with the registered object. The limits stay at 100 rounds with a 100 ms sleep.

I cannot use `registered()` inside that wait. It passes the result of `getServiceReference` straight to `getService` and asserts that the service is not null, which is right for a final check but wrong while something may still be unregistered. Some of these services are possibly published by the restarting bundle itself, in which case their references vanish for a while. So `tracksRegisteredServices()` answers false for an empty getter, a missing reference or a differing object, and the loop sleeps and tries again. Comparing identity also matters for stale references: a getter that still holds the object from before the restart is not null, but it must not end the wait if a new object has been registered since.

Take two cases. If no bundle has the expected symbolic name, the present loop does nothing and the test can still pass; with the flag, `restarted` stays false and `assertTrue` fails with a message saying that the bundle was not found. If the restart brings back `IManageableElementService` but `getClusterService()` stays null, the present condition stops waiting and both assertions hold. Under the new condition the wait uses all 100 rounds, and then `assertSame` compares the registered cluster service with null and fails, giving the interface name as its message.

The start test should lose nothing. `assertTracksRegisteredServices()` calls `registered()` for each interface, so a missing service is still reported there, and then applies `assertSame` to the same ten pairs. The one difference is that all getters are read before the first comparison, instead of one at a time. Since that test compares without any waiting today, it already relies on the services being in place once `Launcher.start()` returns. The added message helps, because the failing line now sits in a shared loop and would not by itself say which service is wrong.

In the restart test I keep the `assertNotNull` on the manageable element service and the `isStopping()` check. The first is implied by the full comparison, but it is cheap and gives a plain failure when the activator has not come back at all. The opening comment describes the wait as being for a single service, so it has to be reworded to stay true.

What I still have to confirm by running it is that all ten getters really do settle on the registered objects after a restart. If one does not, that is probably a defect in how the activator handles a second start, and exactly what this test ought to expose; the answer would be to look at the activator, not to shorten the list. On the code side I stay with plain loops and a map, and I call `getServiceReference` inline as `registered()` does.

@@ -2,7 +2,8 @@
  * Starts the OSGi framework through Launcher with a fresh temporary twg.root and checks that the
  * com.ibm.vmcontrol.services bundle is active and that each CommonActivator getter returns the
  * very object registered for its interface. The second test stops and restarts that bundle, polls
- * up to 100 times at 100 ms for a service to reappear, and checks the activator is not stopping.
+ * up to 100 times at 100 ms until every getter returns the registered object again, and checks
+ * that all of them do and that the activator is not stopping.
  */
 package launcher;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.director.hw.power.vioscluster.services.IClusterService;
 import com.ibm.director.hw.power.vioscluster.services.ILogicalUnitService;
@@ -23,6 +25,8 @@
 import com.ibm.usmi.services.task.ITaskService;
 import com.ibm.vmcontrol.services.cmnactivator.CommonActivator;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,16 +48,7 @@
 				}
 			}
 			assertEquals(Bundle.ACTIVE, state);
-			assertSame(registered(context, IManageableElementService.class), CommonActivator.getManageableElementService());
-			assertSame(registered(context, IGroupService.class), CommonActivator.getGroupService());
-			assertSame(registered(context, ITaskService.class), CommonActivator.getTaskService());
-			assertSame(registered(context, ResourceCachingService.class), CommonActivator.getResourceCachingService());
-			assertSame(registered(context, IEventRouterService.class), CommonActivator.getEventRouterService());
-			assertSame(registered(context, IVirtualizationService.class), CommonActivator.getVirtualizationService());
-			assertSame(registered(context, IClusterService.class), CommonActivator.getClusterService());
-			assertSame(registered(context, ILogicalUnitService.class), CommonActivator.getLogicalUnitService());
-			assertSame(registered(context, IStoragePoolService.class), CommonActivator.getStoragePoolService());
-			assertSame(registered(context, IViosEndPointService.class), CommonActivator.getViosEndPointService());
+			assertTracksRegisteredServices(context);
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -65,22 +60,62 @@
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
 		try {
-			for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			BundleContext context = framework.getBundleContext();
+			boolean restarted = false;
+			for (Bundle bundle : context.getBundles()) {
 				if ("com.ibm.vmcontrol.services".equals(bundle.getSymbolicName())) {
 					bundle.stop();
+					assertEquals(Bundle.RESOLVED, bundle.getState());
 					bundle.start();
+					restarted = true;
 				}
 			}
+			assertTrue("the bundle to restart was not found", restarted);
 			// 355's start thread starts CommonActivator first
-			for (int i = 0; i < 100 && CommonActivator.getManageableElementService() == null; i++) {
+			for (int i = 0; i < 100 && !tracksRegisteredServices(context); i++) {
 				Thread.sleep(100);
 			}
 			assertNotNull(CommonActivator.getManageableElementService());
+			assertTracksRegisteredServices(context);
 			assertFalse(CommonActivator.getDefault().isStopping());
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	/** What each CommonActivator getter returns right now, by the interface it tracks. */
+	private static Map<Class<?>, Object> trackedServices() {
+		Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+		services.put(IManageableElementService.class, CommonActivator.getManageableElementService());
+		services.put(IGroupService.class, CommonActivator.getGroupService());
+		services.put(ITaskService.class, CommonActivator.getTaskService());
+		services.put(ResourceCachingService.class, CommonActivator.getResourceCachingService());
+		services.put(IEventRouterService.class, CommonActivator.getEventRouterService());
+		services.put(IVirtualizationService.class, CommonActivator.getVirtualizationService());
+		services.put(IClusterService.class, CommonActivator.getClusterService());
+		services.put(ILogicalUnitService.class, CommonActivator.getLogicalUnitService());
+		services.put(IStoragePoolService.class, CommonActivator.getStoragePoolService());
+		services.put(IViosEndPointService.class, CommonActivator.getViosEndPointService());
+		return services;
+	}
+
+	private static void assertTracksRegisteredServices(BundleContext context) {
+		for (Map.Entry<Class<?>, Object> entry : trackedServices().entrySet()) {
+			assertSame(entry.getKey().getName(), registered(context, entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** The same comparison without failing, for polling while services may still be missing. */
+	private static boolean tracksRegisteredServices(BundleContext context) {
+		for (Map.Entry<Class<?>, Object> entry : trackedServices().entrySet()) {
+			String name = entry.getKey().getName();
+			if (entry.getValue() == null || context.getServiceReference(name) == null
+					|| context.getService(context.getServiceReference(name)) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object registered(BundleContext context, Class<?> type) {
